The offscreen layers can be sized and faded, but nothing here controls how a finished layer is combined with what is already on the canvas. The main and shadow layers differ only in their debug label, so a caller who wants a shadow has to record the same content again in the shadow colour. Callers should be able to choose a blend mode and colour filter for a whole layer, paint a layer's content in one flat colour while keeping its shape, and return a layer to plain drawing. Layers that use none of this must behave as they do now.

The layer helpers wrap RenderNode, and the one visual property handled next to the size is alpha: setLayerAlpha passes its float to renderNode.setAlpha and does nothing more. The comment over createMainLayer says outright that the main and shadow layers differ only by a debug name. So the class offers a layer called a shadow but no means of making it look like one.

The cause is simply that compositing is never exposed. RenderNode has setUseCompositingLayer, which renders the node into an intermediate buffer and then applies a Paint's blend mode, alpha and colour filter as that buffer is drawn. That is exactly the level at which a shadow colour belongs, since it acts on the finished layer and not on each recorded drawing call. RenderNode, BlendMode and BlendModeColorFilter arrived in the same platform release, so a device that can run the existing factories can run this too.

I want one general method, setLayerCompositing, taking a blend mode and a colour filter, and a narrower setLayerTint on top of it for the shadow case. I could take a Paint from the caller instead, but a Paint carries many settings that the compositing step ignores, such as stroke width, and a signature with only the two relevant values is harder to misuse. I also leave createShadowLayer alone: giving it a built-in colour would alter what present callers draw, and the right colour is theirs to choose.

For the tint, the filter is a BlendModeColorFilter with SRC_IN, which keeps the content's coverage and swaps its colour. Take a layer with one opaque red pixel and one fully transparent pixel. With only setLayerAlpha at 1.0 available, the red pixel reaches the canvas red. With setLayerTint and 0x80000000, the red pixel becomes black at alpha 128 of 255, and the transparent pixel stays transparent, so the silhouette survives.

Alpha needs some care, because there are now two sources of it. The Paint I build keeps its default full alpha, and the framework multiplies the paint's alpha by the node's own, so setLayerAlpha keeps its meaning. With the same half-black tint and setLayerAlpha at 0.5, the formerly red pixel ends up at about a quarter opacity. The order of the two calls does not matter, as they set separate node properties.

Other edges follow from the framework. A null blend mode on a Paint means the default source-over and a null filter means none, so both can pass straight through and I document them as allowed. The intermediate buffer is only as large as the layer's bounds, so anything drawn outside them is cut off, which a caller drawing a soft edge beyond the bounds would notice; the comment should say so. Each call installs a fresh Paint, so a later tint replaces an earlier blend mode and does not add to it.

A way back is needed as well, because a node may be reused between frames. clearLayerCompositing passes false and a null paint, which drops the forced buffer along with its blend mode and filter and leaves alpha and bounds untouched. The class header also has to move: it claims that each method forwards its arguments straight to one framework call, and that stops being true once two methods build a Paint or a filter first. The factory comment gains a pointer to the tint, since that is where a reader wonders how the shadow gets its look.

Tests should run on a device or another real renderer, since the outcome is pixels. They should pin that a tinted layer keeps transparent pixels transparent and recolours opaque ones, that node alpha multiplies with the tint's alpha, that a null mode with a null filter looks like ordinary drawing inside the bounds, and that clearing after a tint brings the recorded colours back. A layer that never touches the new methods should still report false from getUseCompositingLayer.

@@ -1,13 +1,18 @@
 /*
  * Static one-call wrappers over newer Android platform APIs: RenderNode layers for offscreen
  * drawing, audio capture policy, TLS session tickets and saving CoordinatorLayout style
- * attributes. Each method forwards its arguments straight to one framework call. Callers create a
- * node with one of the two factories and then size and configure it with the setters.
+ * attributes. Most methods forward their arguments straight to one framework call; the layer
+ * compositing and tint setters first build the paint or colour filter that the call needs. Callers
+ * create a node with one of the two factories and then size and configure it with the setters.
  */
 package compat;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.BlendMode;
+import android.graphics.BlendModeColorFilter;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.RenderNode;
 import android.media.AudioAttributes;
 import android.net.ssl.SSLSockets;
@@ -22,7 +27,8 @@
 public abstract class ApiCompat {
 
     /**
-     * The node label is only a debug name; the main and shadow layers differ by nothing else.
+     * The node label is only a debug name; the main and shadow layers differ by nothing else. Use
+     * {@link #setLayerTint} to give the shadow layer its colour.
      */
     public static RenderNode createMainLayer() {
         RenderNode renderNode = new RenderNode("OffscreenLayer.main");
@@ -36,6 +42,39 @@
 
     public static void setLayerAlpha(RenderNode renderNode, float alpha) {
         renderNode.setAlpha(alpha);
+    }
+
+    /**
+     * Renders the layer into an intermediate buffer and draws that buffer with the given blend mode
+     * and colour filter. Null means source-over for the mode and no filter for the filter. The
+     * layer alpha still applies on top. The buffer is as large as the layer bounds, so drawing
+     * outside them is cut off. Each call replaces the mode and filter of the one before.
+     */
+    public static void setLayerCompositing(
+        RenderNode renderNode,
+        BlendMode blendMode,
+        ColorFilter colorFilter) {
+        Paint paint = new Paint();
+        paint.setBlendMode(blendMode);
+        paint.setColorFilter(colorFilter);
+        renderNode.setUseCompositingLayer(true, paint);
+    }
+
+    /**
+     * Paints the whole layer in one colour but keeps the shape of its content, as a shadow needs;
+     * for example, 0x80000000 turns opaque content into half-transparent black. Replaces any
+     * compositing set before.
+     */
+    public static void setLayerTint(RenderNode renderNode, int color) {
+        ColorFilter tint = new BlendModeColorFilter(color, BlendMode.SRC_IN);
+        setLayerCompositing(renderNode, BlendMode.SRC_OVER, tint);
+    }
+
+    /**
+     * Undoes the compositing and tint setters; alpha and bounds stay as they are.
+     */
+    public static void clearLayerCompositing(RenderNode renderNode) {
+        renderNode.setUseCompositingLayer(false, null);
     }
 
     /**
